When a search result's cover image cannot be loaded, the row quietly shows the kong_art fallback and nothing is recorded. There is then no way to tell which result or which cover address failed, or whether the result had no cover address at all. Failed or missing covers should leave a warning in the log that names the row position and the cover address, without changing what the row displays.

In getView, every bind hands the item's getCoverUrl() straight to Picasso, with kong_art as both the placeholder and the error drawable, and calls into(holder.search_all_art1_img) without a callback. Picasso reports the outcome of a load only through that callback. Without it, a failed cover looks exactly like a cover that is still loading, and neither one leaves a trace. A missing address is silent too: Picasso treats a null path as "no image" and just shows the placeholder. When a result shows the grey fallback, nobody can tell whether the server sent no cover, sent a bad one, or the download failed.

I want the existing chain to stay as it is and the into call to use the overload that takes a com.squareup.picasso.Callback. onSuccess does nothing. onError writes a Log.w under a class TAG with the position and the cover address. Before the load I also check whether getCoverUrl() is null and log that case separately, because Picasso never calls onError for it. I keep the check to null on purpose. Picasso rejects other bad paths by itself, and I do not want to add any branching that could change what is loaded.

The callback can fire after the row has been recycled and bound to another item, so it must not read lists.get(position) later. I capture the position and the address into final locals at bind time. I take the address for the message through String.valueOf(...) rather than declaring it as a String. The argument passed to load stays exactly as it is today, so whichever load overload getCoverUrl()'s type resolves to, probably String, is still the one that runs. String.valueOf also turns a null into "null" in the message instead of failing. Log comes from android.util and Callback from the Picasso library already in use, so both need imports.

Take two examples. The item at position 3 has the cover address "img/a.jpg" and the request fails. Today the row shows kong_art and nothing more happens. With the change the row still shows kong_art, and the log gets "Cover load failed for search result at position 3: img/a.jpg". The item at position 0 has a null cover. Today it silently shows the placeholder. Afterwards it still shows the placeholder, and the log gets "No cover url for search result at position 0, showing placeholder". A successful load logs nothing, so normal scrolling does not flood the log.

Nothing a caller sees changes. getCount, getItem and getItemId stay the same, and the title, preface, tag and time bindings keep their current behaviour, including the "#...#" wrapping and the "yyyy.MM.dd" pattern. The existing comment about kong_art showing while loading and on failure stays true. A test would bind a row with a null cover and one with an unreachable cover. It would then check that each produces exactly one warning naming the right position, and that the image view holds kong_art in both cases.

@@ -6,6 +6,7 @@
 package com.mivivik.cordova.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +17,13 @@
 import com.mivivik.cordova.R;
 import com.mivivik.cordova.utils.CommonUtils;
 import com.mivivik.cordova.ui.bean.SearchTimeBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SearchArtAdapter extends BaseAdapter {
+	private static final String TAG = "SearchArtAdapter";
 	private final Context context;
 	/**
 	 * Held by reference; getCount and getView read it directly.
@@ -73,9 +76,27 @@
 
 		// Loads the cover on every bind, showing kong_art while loading and again if the load
 		// fails.
+		// Position and address are captured now, since the row may be rebound before the
+		// callback runs.
+		final int boundPosition = position;
+		final String coverDesc = String.valueOf(lists.get(position).getCoverUrl());
+		if (lists.get(position).getCoverUrl() == null) {
+			Log.w(TAG, "No cover url for search result at position " + position
+					+ ", showing placeholder");
+		}
 		Picasso.with(App.getAppContext()).load(lists.get(position).getCoverUrl())
 				.placeholder(R.drawable.kong_art).error(R.drawable.kong_art)
-				.into(holder.search_all_art1_img);
+				.into(holder.search_all_art1_img, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Cover load failed for search result at position "
+								+ boundPosition + ": " + coverDesc);
+					}
+				});
 
 		holder.search_all_art1_title.setText(lists.get(position).getTitle().toString());
 		holder.search_all_art1_content.setText(lists.get(position).getPreface().toString());
